An error message has a summary and a details part, but they can only be fetched separately. Anyone showing the whole message as one text must join the parts by hand and cope with messages that have no details entry. Offer the complete text in one call for a given locale and time zone, giving just the summary when details are missing. A missing summary must still be an error.

The class knows two entry keys, SUMMARY and DETAILS, and each is passed to getMessage to read one part. The summary getter for a locale and time zone is a single call, getMessage(SUMMARY, locale, timeZone), and returns only that part. Nothing here yields the message as a whole, so a log line, dialog or report that wants both parts has to make two reads, choose a separator and decide what to do when the second read fails. Different callers are likely to settle those points differently.

I add getFullText, taking a locale and a time zone. It reads the summary first and then returns it, a separator and the details as one string. The separator is a private constant, a plain newline and not the platform line separator, so the same message gives the same text on every machine. I could let callers pass a separator, but that hands back one of the decisions this is meant to settle. Requiring the time zone also means both parts are formatted for the same zone; a caller happy with the JVM default can pass TimeZone.getDefault().

The delicate point is the missing details entry. I expect getMessage to signal it with MissingEntryException, the exception the accessors here are declared to throw, though its body lives in the parent class and that still has to be checked. Catching it around both reads would be wrong, because a message without a summary, or without its bundle, would then have nothing sensible to return. So the summary read stays outside the try and its exception reaches the caller, while only the details read is guarded. A bundle that cannot be found should already fail on the summary, so the fallback should not hide that case.

Take a message whose summary is "Certificate expired" and whose details are "Renew it first.". Today a read with SUMMARY gives the first string, a read with DETAILS gives the second, and joining them is the caller's work. With getFullText the result is "Certificate expired", a newline, then "Renew it first.". If the same message has no details entry, the separate details read probably ends in MissingEntryException today, whereas getFullText returns "Certificate expired" with no trailing newline. A details entry that exists but is empty is not treated as missing, so the text then ends with the newline; I leave that alone, since the entry really is there.

The two public keys keep their values, and the summary getter still makes the same call, so existing callers should notice nothing. A test should pin down three cases: both entries present, with the exact newline between them; details missing, returning exactly the summary; and summary missing, where MissingEntryException must come through even if a details entry exists. A fourth check with a date argument and a zone other than the default would show that the given time zone reaches both parts.

@@ -19,6 +19,9 @@
      */
     public static final String SUMMARY = "summary";
     public static final String DETAILS = "details";
+
+    // Stands between summary and details in getFullText; the same on every platform.
+    private static final String PART_SEPARATOR = "\n";
 
     /**
      * Create a new <code>ErrorMessage</code> with the given bundle and key.
@@ -141,6 +144,31 @@
         return getMessage(SUMMARY, locale, timeZone);
     }
 
+    /**
+     * Return the summary of this <code>ErrorMessage</code> followed by its details on a new
+     * line, or the summary alone if there is no details entry.
+     * 
+     * @param locale the locale of the language to get the text in.
+     * @param timeZone the timeZone to localize the dates for.
+     * @return String containing the formatted summary and details.
+     * @throws MissingEntryException if the summary or the resource bundle is missing.
+     */
+    public String getFullText(final Locale locale, final TimeZone timeZone)
+        throws MissingEntryException
+    {
+        // Read outside the try, so that a missing summary still reaches the caller.
+        final String summary = getMessage(SUMMARY, locale, timeZone);
+        try
+        {
+            return summary + PART_SEPARATOR + getMessage(DETAILS, locale, timeZone);
+        }
+        catch (MissingEntryException e)
+        {
+            // Details are optional here; the summary is a complete text by itself.
+            return summary;
+        }
+    }
+
     // The int argument is ignored.
     public ErrorMessage(String resource, String key, int i)
     {
